Equipment bonuses are handled twice: once to put an item's bonuses on and once, as a hand-kept mirror image, to take them off. The two halves must stay identical line for line. Any future change to a kind, a gem type or a scaling factor has to be made in both places, and a slip in one leaves stats drifting every time an item is swapped. Equipping and unequipping should come from one description of what an item grants, so removal always undoes exactly what applying added. Hp and mp clamping and the results callers see must stay the same.

Today `applyFrameBonus` and `removeFrameBonus` are two full copies of the same logic. The first switches on `it.kind` and adds `primaryValue` (and `secondaryValue` for kinds 2 and 3) into `powerBonus`, `speedBonus`, `agilityBonus` or `defenseBonus`. It then loops over the four gem slots and, for each non-zero gem, picks a stat from the low nibble and adds a step-scaled amount plus the high nibble. The second method repeats every case with `-=` in place of `+=`. It then clamps `hp` and `mp` to the new caps. The javadoc on `removeFrameBonus` even says it "must subtract exactly what applyFrameBonus added". That rule is held up only by keeping roughly forty lines in step by hand.

This is the weakest part of the stat bookkeeping. The bonus fields are shared accumulators, so they have no way to recover from a mismatch. If someone adds a gem type 9 to one switch and forgets the other, or gives cap gems a factor of 7 on apply but leaves 6 on remove, every equip/unequip cycle leaves a residue. Battle code probably reads these totals directly: the battle screen computes damage with `agility + agilityBonus` and `defense + defenseBonus` and rolls against `hpRegainChance`. A drifted total would quietly change combat with no error anywhere.

I want a single routine that knows what an item grants and is told whether to grant or revoke it. A sign parameter does this: `addFrameBonus(it, 1)` for applying and `addFrameBonus(it, -1)` for removing. Every stat line becomes `field += sign * (amount)`. `applyFrameBonus` becomes a one-line call. `removeFrameBonus` becomes that call followed by the existing clamp of `hp` and `mp`, which only removal needs. The public names and signatures stay as they are. The game canvas, battle screen and tests do not call either method, so nothing outside the class has to change.

I considered two other approaches. The first keeps both public methods and has `removeFrameBonus` negate something before delegating. But there is nothing to negate: `Equipment` carries the raw values, and I must not mutate the item. The second computes a small table of per-stat deltas and then applies or subtracts the table. That is cleaner in theory, but it adds an array or a helper type for eight numbers and moves the switch away from the fields it writes. A sign multiplier keeps the present shape of the code, so anyone who has read the old `applyFrameBonus` recognises the new method at once.

Inside the gem loop I pull `it.slots[j]` into a local `gem` and the high nibble into a local `extra` before the switch. This is not a change of meaning. The old expressions `it.slots[j] & 15` and `it.slots[j] >> 4 & 15` already widened the slot value to `int` before shifting and masking, so reading it into an `int` first gives the same bits. The locals shorten eight repeated expressions, each of which would otherwise now also carry `sign * (...)`.

I need to check that the arithmetic really is the same for both signs. For the `int` fields (`powerBonus`, `speedBonus`, `defenseBonus`, `agilityBonus`, `bonusMaxHp`, `bonusMaxMp`), `x += -1 * v` and `x -= v` are identical in two's-complement int arithmetic, overflow included. For the `byte` fields `hpRegainChance` and `mpRegainChance`, the compound assignment narrows the int result back to byte. `(byte)(b + (-v))` and `(byte)(b - v)` give the same low eight bits, so a value that wrapped under the old subtraction wraps identically now. With sign 1, every expression is `1 * (amount)`, which is exactly the old addition.

Take the example already in the comments: gem `0x35` on an item with `step` 2. The low nibble is 5, so it selects `bonusMaxHp`, and the amount is 6 * 2 + 3 = 15. Under the current lines, apply adds 15 and remove subtracts 15, through two separately written cases. Under the new lines both go through the same `case 5`: `sign * (6 * 2 + 3)`, which is +15 or -15. If `bonusMaxHp` started at 4, it becomes 19 after applying and returns to 4 after removing, as before.

A second example covers a byte field and a kind bonus together. Take an item of kind 2 with `primaryValue` 3, `secondaryValue` 1, `step` 1 and a single gem `0x27`. Applying adds 3 to `speedBonus` and 1 to `agilityBonus`. The gem selects case 7 with amount 8 * 1 + 2 = 10, so it adds 10 to `hpRegainChance`. Removing takes away 3, 1 and 10 from the same fields. The old code did the same, but only because both copies happened to agree.

Some edge cases carry over unchanged. A slot of zero is still skipped. A gem whose low nibble is 0 or 9 to 15 still falls through the switch and contributes nothing in either direction. A kind other than 1, 2, 3 or 5 still grants no primary bonus, while its gems still count. None of this needs special handling for the sign, because an amount that is not added is also not subtracted.

The clamp stays only in `removeFrameBonus`, after the shared call. It still compares `hp` against `baseMaxHp + bonusMaxHp` and `mp` against `baseMaxMp + bonusMaxMp`, then lowers them if needed, and its comment about applying never raising hp or mp stays true. I keep it out of the shared routine on purpose. `reset` calls `applyFrameBonus` three times before it sets `hp` and `mp`, and clamping on apply would only add comparisons that never fire.

The residual risk the javadoc mentions does not go away. If an item's `kind`, values, `step` or `slots` change while it is applied, the remove pass computes a different amount from the apply pass. Sharing the code removes only the mismatch between two copies, not this one. I rewrite that comment so it describes the guarantee honestly: the amounts match because both directions share one routine, as long as the item is unchanged between the two calls. The header comment at the top of the class also says the two methods "add and subtract" the bonuses; I adjust it to mention the shared signed routine so it stays accurate.

The new method is private. Callers have no reason to pass arbitrary signs, and a public `addFrameBonus(it, 2)` would invite double-applying. The class is final, so I follow the plain `private void` style without adding `final`. I place the method straight after `applyFrameBonus`, where the old body already sits. That way the kind switch and gem loop stay where readers expect them, and only their header, the gem and extra locals and the `+=` lines change.

A test should pin the round trip down directly. Build items with each kind and gems of every type 1 to 8 spread across their four slots, apply them to a hero whose bonus fields start at known values, and remove them. Every one of the eight accumulators should return exactly to its starting value. A second case should check the clamp: give an item a `0x35` gem, apply it, set `hp` to the raised cap, remove it, and assert that `hp` equals `baseMaxHp + bonusMaxHp` afterwards. Existing tests that set fields like `defenseBonus` or read `bonusMaxHp` directly are unaffected, because the fields keep their names and meanings.

@@ -1,9 +1,10 @@
 /*
  * Holds the player character's stats, equipment and position on a 16-pixel tile grid, and turns
  * commands into moves and drawing. reset sets up a new character with starting items, while
- * respawn reloads progress and refills hp and mp. applyFrameBonus and removeFrameBonus add and
- * subtract the same item and gem bonuses into shared bonus fields, and the hp and mp caps are the
- * base plus bonus values. move reads command, checks the tile map, shifts the pixel position by a
+ * respawn reloads progress and refills hp and mp. applyFrameBonus and removeFrameBonus both run
+ * one signed routine that adds or subtracts the same item and gem bonuses into shared bonus
+ * fields, and the hp and mp caps are the base plus bonus values. move reads command, checks the
+ * tile map, shifts the pixel position by a
  * whole tile and picks an animation or facing, and paint then draws according to direction.
  */
 package unnamed;
@@ -114,53 +115,63 @@
    }
 
    public final void applyFrameBonus(Equipment it) {
+      this.addFrameBonus(it, 1);
+   }
+
+   /**
+    * Adds the item's bonuses when sign is 1 and takes them away when sign is -1, so applying and
+    * removing always share one table of amounts.
+    */
+   private void addFrameBonus(Equipment it, int sign) {
       // Kind 1 feeds power, kinds 2 and 3 feed speed and agility, and kind 5 feeds defense. Any
       // other kind adds nothing itself, but its gems are still counted below.
       switch (it.kind) {
          case 1:
-            this.powerBonus += it.primaryValue;
+            this.powerBonus += sign * it.primaryValue;
             break;
          case 2:
          case 3:
-            this.speedBonus += it.primaryValue;
-            this.agilityBonus += it.secondaryValue;
+            this.speedBonus += sign * it.primaryValue;
+            this.agilityBonus += sign * it.secondaryValue;
             break;
          case 5:
-            this.defenseBonus += it.primaryValue;
+            this.defenseBonus += sign * it.primaryValue;
       }
 
       // low nibble of a gem selects the stat, high nibble adds to the bonus
       for(int j = 0; j < 4; ++j) {
+         int gem = it.slots[j];
          // A zero slot is empty and skipped. A gem whose low nibble is 0 or 9 to 15 matches no
          // case and adds nothing.
-         if (it.slots[j] != 0) {
+         if (gem != 0) {
             // Stat gems scale by 2 per step, cap gems by 6 and regain gems by 8, and the mask
             // keeps the added nibble in 0 to 15. Example: gem 0x35 with step 2 selects case 5 and
-            // adds 6 * 2 + 3 = 15 to bonusMaxHp.
-            switch (it.slots[j] & 15) {
+            // moves bonusMaxHp by sign * (6 * 2 + 3), that is 15 up or 15 down.
+            int extra = gem >> 4 & 15;
+            switch (gem & 15) {
                case 1:
-                  this.powerBonus += 2 * it.step + (it.slots[j] >> 4 & 15);
+                  this.powerBonus += sign * (2 * it.step + extra);
                   break;
                case 2:
-                  this.speedBonus += 2 * it.step + (it.slots[j] >> 4 & 15);
+                  this.speedBonus += sign * (2 * it.step + extra);
                   break;
                case 3:
-                  this.defenseBonus += 2 * it.step + (it.slots[j] >> 4 & 15);
+                  this.defenseBonus += sign * (2 * it.step + extra);
                   break;
                case 4:
-                  this.agilityBonus += 2 * it.step + (it.slots[j] >> 4 & 15);
+                  this.agilityBonus += sign * (2 * it.step + extra);
                   break;
                case 5:
-                  this.bonusMaxHp += 6 * it.step + (it.slots[j] >> 4 & 15);
+                  this.bonusMaxHp += sign * (6 * it.step + extra);
                   break;
                case 6:
-                  this.bonusMaxMp += 6 * it.step + (it.slots[j] >> 4 & 15);
+                  this.bonusMaxMp += sign * (6 * it.step + extra);
                   break;
                case 7:
-                  this.hpRegainChance += 8 * it.step + (it.slots[j] >> 4 & 15);
+                  this.hpRegainChance += sign * (8 * it.step + extra);
                   break;
                case 8:
-                  this.mpRegainChance += 8 * it.step + (it.slots[j] >> 4 & 15);
+                  this.mpRegainChance += sign * (8 * it.step + extra);
             }
          }
       }
@@ -168,52 +179,12 @@
    }
 
    /**
-    * This must subtract exactly what applyFrameBonus added for the same slot. If kind, primaryValue,
-    * secondaryValue, step or slots change while the item is applied, the stats drift.
+    * Takes away what applyFrameBonus added for the same item. Both run addFrameBonus, so the
+    * amounts always match as long as kind, primaryValue, secondaryValue, step and slots do not
+    * change while the item is applied; if they do, the stats drift.
     */
    public final void removeFrameBonus(Equipment it) {
-      switch (it.kind) {
-         case 1:
-            this.powerBonus -= it.primaryValue;
-            break;
-         case 2:
-         case 3:
-            this.speedBonus -= it.primaryValue;
-            this.agilityBonus -= it.secondaryValue;
-            break;
-         case 5:
-            this.defenseBonus -= it.primaryValue;
-      }
-
-      for(int j = 0; j < 4; ++j) {
-         if (it.slots[j] != 0) {
-            switch (it.slots[j] & 15) {
-               case 1:
-                  this.powerBonus -= 2 * it.step + (it.slots[j] >> 4 & 15);
-                  break;
-               case 2:
-                  this.speedBonus -= 2 * it.step + (it.slots[j] >> 4 & 15);
-                  break;
-               case 3:
-                  this.defenseBonus -= 2 * it.step + (it.slots[j] >> 4 & 15);
-                  break;
-               case 4:
-                  this.agilityBonus -= 2 * it.step + (it.slots[j] >> 4 & 15);
-                  break;
-               case 5:
-                  this.bonusMaxHp -= 6 * it.step + (it.slots[j] >> 4 & 15);
-                  break;
-               case 6:
-                  this.bonusMaxMp -= 6 * it.step + (it.slots[j] >> 4 & 15);
-                  break;
-               case 7:
-                  this.hpRegainChance -= 8 * it.step + (it.slots[j] >> 4 & 15);
-                  break;
-               case 8:
-                  this.mpRegainChance -= 8 * it.step + (it.slots[j] >> 4 & 15);
-            }
-         }
-      }
+      this.addFrameBonus(it, -1);
 
       // Removing an item can shrink the caps baseMaxHp + bonusMaxHp and baseMaxMp + bonusMaxMp, so hp and mp
       // are clamped down to stay within them. Applying a bonus never raises hp or mp.
